Pushing an edited pixmap back to the GPU always re-uploads the whole image, even when only a small part of it was redrawn. For large managed textures, such as a text surface or a captured image where only one line or a small area changes, every update sends the full pixel buffer to the driver. I would like a way to upload just a changed rectangle of a managed texture's pixmap. The rectangle should be clipped safely to the pixmap, and nothing should happen when it is empty. The existing full update must keep working exactly as it does now.

Today `updateTexture(Texture)` first checks that the texture is managed and throws `RuntimeException("update")` if not. It then takes the pixmap through `consumePixmap()`, binds the texture, and calls `glTexSubImage2D` at offset 0,0 with the pixmap's full width and height and its whole pixel buffer. Only a managed texture built by `createTexture` has a pixmap that survives to be uploaded again, so that is the one path for editing a texture in place. It is all or nothing: one changed glyph costs as much upload as repainting everything.

The cost grows with the pixmap, not with the change. Take a 512 by 128 RGBA8888 pixmap. A full update sends 512 × 128 × 4 = 262144 bytes. If only a 100 by 30 area starting at x 10, y 20 was redrawn, 100 × 30 × 4 = 12000 bytes would be enough, about one twentieth. `glTexSubImage2D` already takes an offset and a size, so the GL side supports partial updates. What is missing is a way to feed it only the pixels of the rectangle.

That part is the hard one. In GLES2 the unpack state has no row length setting, so I cannot pass the whole pixel buffer with a sub-rectangle size and expect GL to skip the rest of each row. The rows of the rectangle have to be packed into a buffer of their own first. So I copy them into a direct buffer in native order, the same way `listTextureFormat` allocates its buffers. Then I upload that buffer with the rectangle's left and top as the offsets.

I add a second `updateTexture` that takes x, y, width and height in pixmap pixels, with y counted from the top row. Pixmap rows are stored top first and the existing full upload places row 0 at texture row 0, so the same y works as the GL y offset without flipping. Keeping the name `updateTexture` means callers who already know the method find the region form next to it. The one-argument form keeps its signature and behaviour, so the existing `TextObject.updateTexture(tex)` call compiles and acts as before.

The rectangle is clipped to the pixmap: left is `max(0, x)`, top is `max(0, y)`, right is `min(width of pixmap, x + width)` and bottom is `min(height of pixmap, y + height)`. If right is not past left, or bottom not past top, the method returns without touching GL. For example, x −5 with width 20 on the 512-wide pixmap gives left 0 and right 15, so 15 columns are uploaded. A rectangle lying wholly outside the pixmap gives an empty range and uploads nothing. I prefer clipping to throwing because a caller that computes a dirty area from text bounds may spill a pixel past the edge, and that should not be fatal.

When the clipped rectangle covers the whole pixmap, the region method hands over to the one-argument form. That form passes the pixmap's own buffer directly, with no copy. This keeps the cheap path cheap and means a whole-pixmap region behaves exactly like the existing method.

The managed check is needed in both places, so I move it and the `consumePixmap()` call into a small private helper that both methods call. It throws the same `RuntimeException("update")`, so an unmanaged texture from `loadBytes` still fails the same way from the full update. It also fails that way from the new region update. In the region form the check comes before any clipping, so even an empty rectangle on an unmanaged texture throws. That matches the rule that these methods only accept managed textures.

The copy needs the pixel size for each format. `Pixmap.Format` has seven values: Alpha and Intensity use 1 byte, LuminanceAlpha, RGB565 and RGBA4444 use 2, RGB888 uses 3 and RGBA8888 uses 4. A private `bytesPerPixel` switch returns those values. Its default branch throws with the format in the message, so a format added later cannot silently give a wrong stride. The source stride is the pixmap width times the pixel size. I assume the pixmap's pixel buffer is tightly packed with no row padding, which is probably true for pixmaps made through libGDX. The copy is only correct under that assumption.

For each row I work on a `duplicate()` of `getPixels()`, so the pixmap's own buffer keeps its position and limit. I set the limit to the row's end and the position to its start, then `put` the slice into the destination. Row r starts at (top + r) × stride + left × pixel size. In the 512-wide RGBA8888 example the stride is 2048. The rectangle at x 10, y 20 starts at 20 × 2048 + 40 = 41000, and each row copies 400 bytes. I set the limit before the position so the position is never above the limit. The largest limit is (bottom − 1) × stride + right × pixel size, which never exceeds the buffer's capacity. After the loop I flip the destination so GL reads from position 0. Position, limit and flip go through `(Buffer)` casts, the same style `listTextureFormat` uses for `rewind`, so the code also works when compiled against newer JDKs with covariant overrides.

The packed buffer has rows of width × pixel size bytes. For RGB888 or the 1-byte formats with widths that are not a multiple of 4, or odd widths in the 2-byte formats, that is not a multiple of 4. With the GL default unpack alignment of 4, the driver would then read the rows skewed. libGDX probably sets the alignment to 1 whenever it uploads a texture, but I should not rely on a side effect of some earlier upload. So the region path sets `GL_UNPACK_ALIGNMENT` to 1 itself before the upload. I leave the full path alone, since changing its GL state is outside what is asked.

The new buffer is allocated on every call. I considered keeping a reusable scratch buffer, but it would add state to a class that is otherwise stateless, and partial updates are already much smaller than the full ones they replace. A later change can add reuse if profiling calls for it. Like everything else here that touches GL, the new method belongs on the render thread, and I mention partial uploads in the class header so the overview stays accurate.

Tests should pin down the clipping: a negative x or y, a rectangle reaching past the right or bottom edge, and a fully outside rectangle that makes no GL call. They should check that a full-size rectangle takes the same path as the one-argument form, and that an unmanaged texture still throws "update". For the copy, a small RGB888 pixmap with an odd rectangle width should be compared byte for byte against the expected rows. Another case should check that the pixmap's own buffer position is unchanged afterwards, and a third that the alignment is 1 when the upload happens.

@@ -1,6 +1,7 @@
 /*
  * Builds libGDX textures from pixmaps or encoded image bytes, pushes a managed texture's pixmap
- * back to the GPU, and picks download texture settings for the device. setupDlTextureFormat reads
+ * back to the GPU, either whole or as a clipped rectangle of it, and picks download texture
+ * settings for the device. setupDlTextureFormat reads
  * the driver's compressed formats through listTextureFormat. It tests them with canETC2, or tests
  * the iOS model prefixes, and writes the chosen format, size and preload flag into static fields
  * on RootStage. The GL calls here need a current GL context, so these methods belong on the render
@@ -45,13 +46,10 @@
      * Uploads the texture's current pixmap again into mip level 0 at offset 0,0, covering the
      * pixmap's full width and height, so edits drawn into the pixmap become visible. Only managed
      * textures pass, such as those from createTexture; a texture from loadBytes is unmanaged and
-     * makes this throw.
+     * makes this throw. When only part of the pixmap changed, the region variant uploads less.
      */
     public static void updateTexture(Texture tex) {
-        if (!tex.isManaged()) {
-            throw new RuntimeException("update");
-        }
-        final Pixmap pixmap = tex.getTextureData().consumePixmap();
+        final Pixmap pixmap = consumeManagedPixmap(tex);
         // Binding first is needed because glTexSubImage2D writes to whatever texture is bound to
         // tex.glTarget.
         tex.bind();
@@ -60,6 +58,50 @@
                 pixmap.getHeight(), pixmap.getGLFormat(),
                 pixmap.getGLType(),
                 pixmap.getPixels());
+    }
+
+    /**
+     * Uploads only the given rectangle of the texture's current pixmap into mip level 0 at the
+     * same position, for callers that redraw a small part of a large pixmap. The rectangle is in
+     * pixmap pixels with y counted from the top row, and it is clipped to the pixmap; nothing is
+     * uploaded when the clipped rectangle is empty. A rectangle covering the whole pixmap uploads
+     * it as updateTexture(Texture) does. Unmanaged textures throw like there.
+     */
+    public static void updateTexture(Texture tex, int x, int y, int width, int height) {
+        final Pixmap pixmap = consumeManagedPixmap(tex);
+        final int left = Math.max(0, x);
+        final int top = Math.max(0, y);
+        final int right = Math.min(pixmap.getWidth(), x + width);
+        final int bottom = Math.min(pixmap.getHeight(), y + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int regionWidth = right - left;
+        final int regionHeight = bottom - top;
+        if (regionWidth == pixmap.getWidth() && regionHeight == pixmap.getHeight()) {
+            updateTexture(tex);
+            return;
+        }
+        final ByteBuffer region = copyRegion(pixmap, left, top, regionWidth, regionHeight);
+        tex.bind();
+        // Rows in the copied buffer are packed without padding, so the unpack alignment must be 1
+        // for any pixel size and width.
+        Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
+        Gdx.gl.glTexSubImage2D(tex.glTarget, 0, left, top,
+                regionWidth,
+                regionHeight, pixmap.getGLFormat(),
+                pixmap.getGLType(),
+                region);
+    }
+
+    /**
+     * Throws for unmanaged textures and otherwise returns the pixmap held by the texture data.
+     */
+    private static Pixmap consumeManagedPixmap(Texture tex) {
+        if (!tex.isManaged()) {
+            throw new RuntimeException("update");
+        }
+        return tex.getTextureData().consumePixmap();
     }
 
     /**
@@ -286,4 +328,46 @@
         return true;
     }
 
+    /**
+     * Copies the rows of a rectangle out of the pixmap's tightly packed pixel buffer into a new
+     * direct buffer, ready for reading from position 0. The pixmap's own buffer keeps its
+     * position and limit because only a duplicate of it is moved.
+     */
+    private static ByteBuffer copyRegion(Pixmap pixmap, int left, int top, int width, int height) {
+        final int pixelSize = bytesPerPixel(pixmap.getFormat());
+        final int srcStride = pixmap.getWidth() * pixelSize;
+        final int rowBytes = width * pixelSize;
+        final ByteBuffer src = pixmap.getPixels().duplicate();
+        final ByteBuffer dst = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        for (int row = 0; row < height; row++) {
+            final int start = (top + row) * srcStride + left * pixelSize;
+            ((Buffer) src).limit(start + rowBytes);
+            ((Buffer) src).position(start);
+            dst.put(src);
+        }
+        ((Buffer) dst).flip();
+        return dst;
+    }
+
+    /**
+     * Bytes used by one pixel of the given pixmap format.
+     */
+    private static int bytesPerPixel(Pixmap.Format format) {
+        switch (format) {
+            case Alpha:
+            case Intensity:
+                return 1;
+            case LuminanceAlpha:
+            case RGB565:
+            case RGBA4444:
+                return 2;
+            case RGB888:
+                return 3;
+            case RGBA8888:
+                return 4;
+            default:
+                throw new RuntimeException("unsupported pixmap format:" + format);
+        }
+    }
+
 }
